The voice state only carries a turn as far as speaking starts. Nothing reports that the reply finished playing or that understanding or speaking failed. So the screen has to check the phase and the mute flag itself to decide whether to listen again. A failed request can leave the conversation stuck in thinking or speaking with a live generation. The state should close every turn itself. A spoken reply resumes listening unless muted. A failure pauses instead. Stale completions and failures from older generations or turns should be ignored, like the other callbacks.

Today the lifecycle runs start or prepare, then ready, captured, submitted and speak. Each call from ready on checks the generation through current, and submitted and speak also check the latched turn. After speak the phase is SPEAKING, and nothing in this class moves it on. The only way out is another prepare, a pause, a mute that does nothing in SPEAKING, or end. The class never learns that the reply is done, so the decision about what happens next lives outside it.

That decision does exist in the program. The screen returns early unless the phase is SPEAKING, pauses when muted, and otherwise presumably calls prepare. It works, but it checks phase and mute flag by reading them, not through a generation-checked callback. A reply that finishes after the user paused and resumed could then be taken as the end of the current turn. The resumed conversation would be in PREPARING, not SPEAKING, so that case is probably caught. But a finished reply from an earlier turn that lands while a newer reply is SPEAKING passes the phase test and restarts listening too early. The generation and turn that speak already compares are exactly what is needed to reject it.

The failure side is worse. If the request behind THINKING never produces a turn, or playback errors out, the class has no way to leave THINKING or SPEAKING except prepare, pause or end. The generation stays current the whole time. A late submitted or speak for the abandoned request could still be accepted until something else advances the counter.

So I want two new callbacks that close a turn, both following the rules the file already states. Both take the generation handed out by captured. The first reports that a spoken reply has finished; I'll call it finished. It accepts only the current generation, only in SPEAKING, and only with the same turn string that speak matched. If muted, it advances the generation and pauses. Otherwise it returns prepare(), so the caller gets the fresh generation to listen with. The second, failed, accepts the current generation in THINKING or SPEAKING. It advances the generation, clears the turn and pauses.

I'm not making failed resume listening. A failing service would then loop: capture, fail, listen, capture, fail, with no human in between. Pausing matches what captured does with blank speech, and what the screen does elsewhere when it shows the review panel. Resuming stays an explicit prepare from the caller, which the mute comment already expects after unmute.

I considered letting prepare itself reject calls while THINKING or SPEAKING, forcing callers through the new path. That would change what callers get today, since the screen calls prepare to resume after review and possibly from other phases. Leaving prepare alone keeps those callers working unchanged. I also considered a single completion method with a success flag. Two methods read better at the call sites, and only the spoken case needs the turn string; a failure can come before any turn is latched.

For finished when muted, I return -1, as prepare does when it refuses while muted. Under the present code, prepare in that situation sets PAUSED and returns -1 without touching the generation. I deliberately advance the generation in finished's muted branch, so a repeated finished or a stray speak for the old generation is dropped. That follows the file's rule that every step invalidating pending work bumps the counter. Callers can tell an accepted-but-paused completion from a refused one by the phase: PAUSED in the first case, unchanged in the second.

An example. Say captured returned 5 and the turn "t1" was submitted and spoken, so the phase is SPEAKING at generation 5. Today, finished(5, "t1") does not exist. The caller checks the phase, sees SPEAKING, and prepare moves the generation to 6 with PREPARING. With the new lines, finished(5, "t1") does the same: generation 6, turn cleared, PREPARING, returning 6. A second finished(5, "t1") is now refused with -1 because 5 is no longer current. If the user muted during the reply, mute leaves SPEAKING and generation 5 alone. finished(5, "t1") then moves to generation 6 and PAUSED and returns -1, and the next prepare is still refused while muted.

A second example is a failure. After captured returns 7 and the request errors, failed(7) moves from THINKING to generation 8, an empty turn and PAUSED, returning true. A submitted(7, "t2") that trickles in afterwards fails current and returns false. Today nothing moves the state: the phase stays THINKING at generation 7, and that late submitted would latch "t2" and return true. failed(7) called again returns false.

Edge cases. finished with a turn that does not match the latched one is refused, as speak refuses. A finished after end() is refused because current requires active, and end advances the generation too. failed in PREPARING or LISTENING is refused. Those phases belong to capture, and pause or mute already handle interruptions there. A blank captured already leaves PAUSED with a bumped generation, so failed after it is refused. pause during SPEAKING still bumps the generation, so a later finished or failed for that turn becomes a no-op, as the class promises for late callbacks.

The comments need mending so they stay true. The header lists the callbacks that take a generation and the steps that bump it; both lists grow. The turn sentence now ties finished to the same applied turn. The class comment should say that the end of a turn is decided here. speak's note should say that the same generation and turn are to be handed to finished or failed. The mute comment claims muting during THINKING or SPEAKING only blocks the next prepare. That stays true, but it should also say that finished then pauses rather than resumes.

Nothing existing changes behaviour: start, prepare, ready, captured, submitted, speak, mute, pause and end keep their bodies. Every current caller compiles and gets the same results, and the screen can move to the new callbacks whenever it likes.

Tests should pin down the following. First, the normal cycle ending in finished returns a generation one higher with PREPARING. Second, finished while muted gives PAUSED, -1 and a bumped generation. Third, a mismatched turn or stale generation leaves phase and generation untouched. Fourth, failed from THINKING and from SPEAKING pauses and invalidates later submitted and speak. Fifth, failed in LISTENING or after end returns false, and duplicates of either call are refused.

@@ -1,10 +1,12 @@
 /*
  * Tracks one voice conversation as a phase plus a generation counter. Callers keep the number
- * returned by start, prepare or captured and hand it back with each later callback (ready,
- * captured, submitted, speak), which is accepted only while that number is still current. Every
- * step that invalidates pending work, such as finishing a capture, muting while listening, pausing
- * or ending, increments the counter so callbacks holding the older number fail. Within one
- * thinking generation, the turn string ties submitted and speak to the same applied turn.
+ * returned by start, prepare, captured or finished and hand it back with each later callback
+ * (ready, captured, submitted, speak, finished, failed), which is accepted only while that number
+ * is still current. Every step that invalidates pending work, such as finishing a capture, muting
+ * while listening, pausing, closing a turn or ending, increments the counter so callbacks holding
+ * the older number fail. Within one thinking generation, the turn string ties submitted, speak and
+ * finished to the same applied turn. A turn closes either when its reply has been spoken, which
+ * resumes listening unless muted, or when understanding or speaking fails, which pauses.
  */
 package ai.docu.doitflow;
 
@@ -12,6 +14,8 @@
  * Keeps voice chat serial: capture, understanding, speaking and resume
  * can only progress once for the current generation. Late callbacks
  * carry their generation and degrade to no-ops after mute, pause or exit.
+ * The end of each turn is reported back here as well, so whether to
+ * listen again or stay paused is decided in one place.
  */
 public final class ChatVoiceState {
     public enum Phase { READY, PREPARING, LISTENING, THINKING, SPEAKING, PAUSED, ENDED }
@@ -98,6 +102,10 @@
         return true;
     }
 
+    /**
+     * Starts speaking the latched turn. Keep the same generation and turn and hand them to
+     * finished once the reply has played, or to failed if it cannot be spoken.
+     */
     public boolean speak(long callbackGeneration, String appliedTurn) {
         if (!current(callbackGeneration) || phase != Phase.THINKING ||
                 !turn.equals(appliedTurn)) {
@@ -108,8 +116,30 @@
     }
 
     /**
+     * Closes a turn whose reply has been spoken. Only the generation and turn that passed speak
+     * are accepted, so a late completion from an earlier reply, or one after pause or end, is
+     * refused with -1 and changes nothing. When muted, the conversation pauses and the generation
+     * advances so nothing else of the old turn is accepted; -1 is returned then too, and the
+     * phase tells the two cases apart. Otherwise listening resumes through prepare and its fresh
+     * generation is returned, for example generation 5 becomes 6 with the turn cleared.
+     */
+    public long finished(long callbackGeneration, String appliedTurn) {
+        if (!current(callbackGeneration) || phase != Phase.SPEAKING ||
+                !turn.equals(appliedTurn)) {
+            return -1L;
+        }
+        if (muted) {
+            generation++;
+            phase = Phase.PAUSED;
+            return -1L;
+        }
+        return prepare();
+    }
+
+    /**
      * Unmuting only clears the flag, so the caller must call prepare to resume. Muting during
-     * THINKING or SPEAKING leaves phase and generation alone and only blocks the next prepare.
+     * THINKING or SPEAKING leaves phase and generation alone; the reply still plays, and both
+     * finished and the next prepare then pause instead of listening again.
      */
     public void mute(boolean nextMuted) {
         muted = nextMuted;
@@ -117,6 +147,23 @@
             generation++;
             phase = Phase.PAUSED;
         }
+    }
+
+    /**
+     * Closes a turn that could not be understood or spoken. It is accepted only while thinking or
+     * speaking in the current generation, advances the generation so a late submitted, speak or
+     * finished of that turn is refused, and pauses instead of listening again so a failing
+     * service does not loop. The caller resumes with prepare.
+     */
+    public boolean failed(long callbackGeneration) {
+        if (!current(callbackGeneration) ||
+                (phase != Phase.THINKING && phase != Phase.SPEAKING)) {
+            return false;
+        }
+        generation++;
+        turn = "";
+        phase = Phase.PAUSED;
+        return true;
     }
 
     /**
